Testers on staging can only ever open the one built-in set of H5 pages, so checking web pages served elsewhere means rebuilding the app. Let a non-prod build use a stored H5 address for staging, keeping today's address when none is stored. Prod builds must ignore it.

The staging server config passes a literal to h5Url, so its H5 address is fixed when the app is compiled. The API host, the API base URL and the mini app address are set right beside it, and a tester who only wants different web pages has no way to change that one value. What is missing is a way to replace the H5 address alone and leave the API side on staging.

I keep the present literal as the default and pass it through a small private helper, resolveStgH5Url, which decides what h5Url receives. The helper asks OralSdk whether the build is non-prod and, only then, reads "user-setting-h5-url" through CipherManager. Registering a further environment would also work, but it would repeat every staging value just to vary one, and each new address would still need a build. I limit this to staging because that is where unfinished pages get tried.

The default ends with a slash, and code that builds page addresses probably relies on that, so the helper adds one when the stored value lacks it. It also trims surrounding whitespace, since such values tend to be typed or pasted, and treats a blank value as nothing stored. With nothing stored, h5Url gets the same literal as now. With " my-h5 " stored in a non-prod build, the present line still gives the built-in address, while the new one gives "my-h5/"; a stored "my-h5/" comes through as it is. In a prod build either value is ignored. I do not check that the value is a well-formed address: a mistyped one affects only a test build and is cured by clearing the setting.

MyApplication calls init on the AppInitializer instance with itself as the argument, and that call stays as it is. The address is read while the config is being built, so a newly stored one should take effect at the next app start. Whatever screen stores the value has to use the same key, which still has to be arranged. A test should pin down the empty, blank, slashless and slash-terminated cases in a non-prod build, plus a prod build with a value stored that still gets the default.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Picks the H5 address for the "stg" config. In a non-prod build, an address stored under
+     * "user-setting-h5-url" replaces [defaultUrl]. A missing trailing slash is added, so the
+     * result has the same form as the default.
+     */
+    private fun resolveStgH5Url(defaultUrl: String): String {
+        if (!OralSdk.getInstance().isNotProd) {
+            return defaultUrl
+        }
+        val cacheUrl: String = CipherManager.getInstance().getValue("user-setting-h5-url").trim()
+        if (cacheUrl.isEmpty()) {
+            return defaultUrl
+        }
+        return if (cacheUrl.endsWith("/")) cacheUrl else "$cacheUrl/"
+    }
+
+    /**
      * Registers two server configs, "prod" and "stg", in AppConfig's map. Both share the
      * agreement, privacy and validate pages, but differ in API host, mini app and H5 addresses.
      * Purchase and FAQ addresses are built from each base URL plus "/html/agreement/purchase" or
@@ -138,7 +154,7 @@
             .apiHost(stgHost)
             .apiBaseUrl(stgBaseUrl)
             .miniAppUrl("https://staging-mobile.example")
-            .h5Url("https://staging-web.example/")
+            .h5Url(resolveStgH5Url("https://staging-web.example/"))
             .agreementUrl(
                 "https://assets.example/static_files/primary_teacher/agreement.html"
             )
